When IconLoader fetches an ImageURL, it always asks Glide for the picture at its original size. A caller that only needs a small icon, for a notification or a toolbar for example, therefore gets the full bitmap and pays for its memory.

Let a caller without a view load any image through a callback and state the largest width and height it can use. Remote pictures should be shrunk to fit with their proportions kept, and never enlarged. App drawables should come as they are. A null or unknown kind of image should arrive as a failure. Existing loading must behave as before.

The ImageURL provider passes Glide a `CustomTarget<Drawable>()` built without dimensions. Glide reads that as `Target.SIZE_ORIGINAL` on both sides, so it decodes the picture at whatever size the server sends. The `load` signature of `InputProvider` takes only the info, the context and the callback, so a caller has no place to say how much of the picture it needs.

This matters because these images come from the backend and the app does not control their dimensions. Take a 4000 by 3000 photo that is wanted as a 192 pixel icon. Today it arrives as a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With bounds of 192 by 192 the scale is the smaller of 192/4000 and 192/3000, which is 0.048. The result is then 192 by 144, or 110,592 bytes.

I could add the size to `InputProvider.load`, but that interface is declared elsewhere and `GlideResponseFactory` receives the providers, so it probably calls that method too. A mutable maximum size on the `IconLoader` object would fit in one place, but it would be global state: one screen asking for small icons would shrink the pictures of every other screen. A separate function that takes the bounds per call avoids both problems. I call it `loadWithin`, and it reports through the same `ImageResult` callback as the providers.

The Glide request itself should exist only once. I move it from the provider into a private `loadUrl` that takes a width and a height, and the provider calls it with `Target.SIZE_ORIGINAL` for both. That is what the empty `CustomTarget` constructor means, so the provider's pictures keep their size. The cast to `ImageURL` stays in the provider, and the failure still carries the error drawable and the text "Image not loaded: " followed by the url.

Giving the target a size is not enough on its own. Glide's default downsampling strategy fills the requested size, and it also scales up: a 48 by 48 icon requested at 192 by 192 would come back as 192 by 192, which is blurry and larger in memory than its source. `DownsampleStrategy.CENTER_INSIDE` caps the scale at 1, so that icon stays 48 by 48 while the large photo still shrinks to fit. I set this strategy only when at least one side is bounded, which leaves the provider's unbounded request without any extra option. A caller may also pass `Target.SIZE_ORIGINAL` for one side to limit only the other.

For an `ImageRes` the bounds have no effect. The app ships those drawables for its own screens and they are resolved by name, so `loadWithin` hands them to the provider under key 1, which already reports a drawable or a failure. The callback then runs before `loadWithin` returns. The KDoc has to say this, because a caller could otherwise expect a resource to be scaled as well.

A null image, or a kind that is neither `ImageURL` nor `ImageRes`, ends as an `ImageResult` with no drawable and an `IllegalArgumentException`. The caller then has a single path for failures and is never left waiting for a callback. A width or height of zero is a programming mistake rather than a loading failure, and for an `ImageURL` the `CustomTarget` constructor rejects it with its own exception before any request starts. I leave that check to Glide.

A test should load a picture larger than the bounds and check that both sides fit and the proportions hold, then load a smaller one and check that its size is unchanged. It should also cover a resource that exists, a resource name the app lacks, and a null image, each with exactly one callback. The unbounded path deserves a case too: a picture loaded through the ImageURL provider must still arrive at its original dimensions. Callers such as `AEButtonView` and `ParallaxSearchView` go through `load`, whose signature stays the same, so they need no change.

@@ -3,7 +3,8 @@
  * table of input providers keyed by integer and a table of filter transformers. The ImageURL
  * provider fetches the address asynchronously through Glide, while the ImageRes provider resolves
  * an app drawable by name at once. Both report through an ImageResult callback that carries the
- * drawable or the failure.
+ * drawable or the failure. loadWithin reports the same way to a caller that has no view, and keeps
+ * a fetched picture within the size the caller can use.
  */
 package m9
 
@@ -13,7 +14,9 @@
 import androidx.collection.SparseArrayCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import hr.telleza.android.ae.core.image.ImageUtilsInject
 import hr.telleza.android.ae.core.image.factory.glide.GlideResponseFactory
@@ -36,19 +39,7 @@
         put(0, object : InputProvider {
             override val type = "ImageURL"
             override fun load(info: ImageInfo, context: Context, callback: (ImageResult) -> Unit) {
-                Glide.with(context).load((info as ImageURL).url).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
-                        callback(ImageResult(resource))
-
-                    // On failure the callback still gets Glide's error drawable, if there is one,
-                    // along with an exception naming the url.
-                    override fun onLoadFailed(errorDrawable: Drawable?) =
-                        callback(ImageResult(errorDrawable, IllegalStateException("Image not loaded: ${info.url}")))
-
-                    // This target keeps no reference to the drawable, so it has nothing to drop
-                    // when Glide clears it.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                loadUrl(context, info as ImageURL, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback)
             }
         })
         put(1, object : InputProvider {
@@ -72,6 +63,40 @@
     fun load(context: Context, image: ImageInfo?): GlideResponseFactory =
         GlideResponseFactory(context, image, inputProviders, filterProviders, ImageUtilsInject(this)()!!)
 
+    /**
+     * Loads [image] without a view. An [ImageURL]'s picture is shrunk, never enlarged, to fit [maxWidth] by
+     * [maxHeight] pixels; an [ImageRes] ignores the bounds and reaches [callback] before this returns.
+     */
+    fun loadWithin(context: Context, image: ImageInfo?, maxWidth: Int, maxHeight: Int, callback: (ImageResult) -> Unit) {
+        when (image) {
+            is ImageURL -> loadUrl(context, image, maxWidth, maxHeight, callback)
+            is ImageRes -> inputProviders[1]!!.load(image, context, callback)
+            else -> callback(ImageResult(null, IllegalArgumentException("Image not supported: $image")))
+        }
+    }
+
+    /** Fetches [image] through Glide; a side given as SIZE_ORIGINAL is not bounded. */
+    private fun loadUrl(context: Context, image: ImageURL, maxWidth: Int, maxHeight: Int, callback: (ImageResult) -> Unit) {
+        var request = Glide.with(context).load(image.url)
+        // Glide's default strategy would also enlarge a small picture to the bounds.
+        if (maxWidth != Target.SIZE_ORIGINAL || maxHeight != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+        request.into(object : CustomTarget<Drawable>(maxWidth, maxHeight) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
+                callback(ImageResult(resource))
+
+            // On failure the callback still gets Glide's error drawable, if there is one,
+            // along with an exception naming the url.
+            override fun onLoadFailed(errorDrawable: Drawable?) =
+                callback(ImageResult(errorDrawable, IllegalStateException("Image not loaded: ${image.url}")))
+
+            // This target keeps no reference to the drawable, so it has nothing to drop
+            // when Glide clears it.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+
     /** The drawable an [ImageRes] names, at once (null when the app has none; other images load only through Glide). */
     fun loadDrawable(context: Context, provider: ActionModule?, image: ImageInfo?): Drawable? {
         // getIdentifier returns 0 when the package has no drawable of that name. An image that is
